The game is always built at 320x240, but the canvas runs full screen on whatever display the device has. On a larger screen the game is drawn into the top-left corner with leftover garbage or blank space around it, and taps are handed to the game in raw screen coordinates, so they miss what the player sees. The game should appear centred on screens bigger than 320x240 with a plain black border. Touches should line up with the drawn game. On a screen that is exactly 320x240, or smaller, nothing should change.

Today the constructor creates the host with the fixed `screenWidth` and `screenHeight` of 320 and 240, then calls `setFullScreenMode(true)`. `paint` hands the `Graphics` straight to `host.paint`. `pointerPressed` and `pointerReleased` forward `x` and `y` untouched. The host therefore always draws from the canvas origin, and pointer coordinates are treated as if the canvas were the game's own 320x240 surface. That only holds when the display is exactly that size.

Take a 360x640 portrait screen. The game is drawn in the rectangle from (0,0) to (320,240). The rest of the canvas is never painted by this class, so it shows whatever the platform left there. A tap in the middle of the screen at (180,320) reaches the host as (180,320), which lies below the game's 240-pixel height, so it hits nothing or something unintended.

What I want is a fixed offset that centres the game area when the canvas is larger. I will keep two private fields, `offsetX` and `offsetY`, and compute them in one small helper from a width and height. The helper takes half the surplus on each axis, or 0 when the canvas is not larger than the game on that axis. Smaller screens keep today's behaviour, cropped from the top-left, rather than getting negative offsets that would push the game off-screen on the other side. Scaling is the other option the code hints at, since everything is tied to one fixed resolution. I am not doing it: MIDP `Graphics` has no scaling transform, and resampling every frame would mean an offscreen buffer and real per-frame cost on the loop thread.

The offsets are computed in the constructor right after `setFullScreenMode(true)`, because switching to full screen is what changes `getWidth()` and `getHeight()`. Many devices only report the final size later, so I also override `sizeChanged` to recompute the offsets and request a repaint. That covers rotation as well.

In `paint`, when either offset is positive, I fill the whole canvas with black, translate by the offsets, and intersect the clip with the 320x240 game rectangle through `clipRect`, so the host cannot draw over the border. I use `clipRect` rather than `setClip` so that a smaller clip from the platform is still honoured. After `host.paint` I translate back. I copy the offsets into locals at the start so the translate and the untranslate always use the same pair, even if `sizeChanged` updates the fields. When both offsets are 0, the extra branch does nothing at all: no fill, no translate, no clip. The 320x240 case then takes exactly the same path as now.

Pointer events need the inverse mapping. `pointerReleased` subtracts the offsets and always forwards the result. A release must reach the host even when the finger is lifted on the border after a press inside the game, otherwise the host could be left with a stuck press. `pointerPressed` subtracts the offsets too, but drops presses that land outside the game rectangle. Such presses would otherwise reach the host as negative or out-of-range coordinates that it has probably never had to handle. A release with no matching press should be harmless to the host, since `pointerUp` for an unhandled press is presumably ignored, but that still has to be checked.

Key events need nothing, because they carry no coordinates. The game loop in `run` is untouched too: for drawing it only calls `repaint` and `serviceRepaints`, and the centring lives entirely in `paint`. The midlet still constructs the canvas with a `Display` and calls `startThread` exactly as before, and the public static `screenWidth` and `screenHeight` keep their values.

The class header comment says every paint and pointer event is passed to the 320x240 engine. I will extend it to say that on larger screens the game is centred with a black border and pointer coordinates are shifted to match, so the comment stays true.

With the new lines on the 360x640 screen, `offsetX` is (360-320)/2 = 20 and `offsetY` is (640-240)/2 = 200. The tap at (180,320) reaches the host as (160,120), which is the centre of the game. A tap at (10,10) maps to (-10,-190) and is dropped as a press. On a 320x240 screen both offsets are 0, so (180,120) is still forwarded as (180,120) and paint behaves exactly as it does now. On a 240x320 screen the width offset is 0 and the height offset is 40, so the game is centred vertically and cropped horizontally as before.

A test should pin down the offset helper for equal, larger and smaller sizes, including odd surpluses like 321, which gives an offset of 0 because integer division rounds down. It should check that a press on the border never reaches the host while the matching release still does. It should also confirm that `sizeChanged` with new dimensions moves the mapping for later taps.

@@ -3,7 +3,9 @@
  * and pointer event to a single GameEngine built at 320x240. startThread launches run once, and
  * the loop then updates, repaints and throttles each frame to GameHost.frameDelay while the
  * midlet's bRunning flag stays true. When the flag clears, the loop calls the midlet's exit.
- * hideNotify pauses the engine and stops audio when the canvas loses the screen.
+ * hideNotify pauses the engine and stops audio when the canvas loses the screen. On a canvas larger
+ * than the game area the game is drawn centred over a black border, and pointer coordinates are
+ * shifted by the same offset before they reach the engine.
  */
 package unnamed;
 
@@ -18,11 +20,14 @@
    GameHost host;
    public static int screenWidth = 320;
    public static int screenHeight = 240;
+   private int offsetX;
+   private int offsetY;
 
    public GameCanvas(Display display) {
       this.host = new GameHost(screenWidth, screenHeight);
       PayManager.getInstance().setup(DBAgameMidlet.instance, this);
       this.setFullScreenMode(true);
+      this.updateOffsets(this.getWidth(), this.getHeight());
    }
 
    public void run() {
@@ -67,11 +72,19 @@
    }
 
    protected void pointerPressed(int x, int y) {
-      this.host.onPointer(x, y);
+      int gameX = x - this.offsetX;
+      int gameY = y - this.offsetY;
+      // A press on the border around a centred game area hits nothing in the game.
+      if (gameX < 0 || gameY < 0 || gameX >= screenWidth || gameY >= screenHeight) {
+         return;
+      }
+
+      this.host.onPointer(gameX, gameY);
    }
 
    protected void pointerReleased(int x, int y) {
-      this.host.onPointerUp(x, y);
+      // Releases are always forwarded so a press that ends on the border is still closed.
+      this.host.onPointerUp(x - this.offsetX, y - this.offsetY);
    }
 
    protected void keyPressed(int keyCode) {
@@ -83,7 +96,21 @@
    }
 
    protected void paint(Graphics graphics) {
+      int ox = this.offsetX;
+      int oy = this.offsetY;
+      boolean centred = ox > 0 || oy > 0;
+      if (centred) {
+         graphics.setColor(0);
+         graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
+         graphics.translate(ox, oy);
+         graphics.clipRect(0, 0, screenWidth, screenHeight);
+      }
+
       this.host.paint(graphics);
+      if (centred) {
+         graphics.translate(-ox, -oy);
+      }
+
    }
 
    public void startThread() {
@@ -105,4 +132,15 @@
 
    protected void showNotify() {
    }
+
+   protected void sizeChanged(int w, int h) {
+      this.updateOffsets(w, h);
+      this.repaint();
+   }
+
+   // Centres the fixed game area on a larger canvas; a smaller axis keeps offset 0 and is cropped.
+   private void updateOffsets(int w, int h) {
+      this.offsetX = w > screenWidth ? (w - screenWidth) / 2 : 0;
+      this.offsetY = h > screenHeight ? (h - screenHeight) / 2 : 0;
+   }
 }
